The artwork list throws away its adapter and click listener every time the view model emits a list. A reload always jumps the list back to the first artwork, even if the user had scrolled far down. Each row also looks up all of its child views again on every draw, and the adapter returns no item for a position.

The list should keep its place when new data arrives and show its last rows as soon as the screen is rebuilt. Rows should be bound cheaply, and the adapter should return the artwork shown at each position.

Today the observer registered in `initArtwork` does all of the list work inside a lambda. For every `List<Artwork>` it receives, it builds a new anonymous `BaseAdapter` around that list. It hands the adapter to `mlist.setAdapter`, then installs a new item click listener that closes over the same list. The header comment presents this as a virtue, because the drawn rows and the tap handling both index one list. The cost is that the adapter is never reused.

Installing a new adapter on a `ListView` resets the list. The first visible position goes back to zero and the recycled rows are discarded. A concrete case: thirty artworks are shown, the user has scrolled until row 20 is at the top, and `loadSmartArts` runs again and delivers another thirty-element list. Under the present lines, `setAdapter` receives a fresh adapter and the user is back at row 0. The same happens for any emission, including one with identical content.

That is not a rare event. `afterSetContentView` calls `smartArtViewModel.loadSmartArts()` every time the layout is set. Tapping a row calls `changeMainFragment(detailsFragment, true)`, which probably puts this fragment on the back stack. Coming back then rebuilds the view and triggers a fresh load. Until that list arrives, the rebuilt `ListView` has no adapter at all, because every adapter created so far was attached to the old view. The likely result is an empty screen until the load completes, and then a list at the top.

The adapter itself has two further weak spots. `getView` reuses a recycled row but still calls `findViewById` four times per bind, plus once for `smartart_item_layout`, whose result is never used. `getItem` returns null and `getItemId` returns 0 for every row. Anything going through the standard `AdapterView` accessors gets nothing back, which is why the click listener has to reach into the closed-over `arts` list directly.

The fix I want is structural. The fragment keeps one adapter for its whole lifetime and feeds it each new list. It does not build a new adapter per emission. I turn the anonymous class into a named inner class, `ArtworkAdapter`, holding a `List<Artwork>` that starts as `Collections.emptyList()`. It exposes a `setArtworks` method that swaps the list and calls `notifyDataSetChanged()`. A data-set change on the same adapter does not reset the `ListView`: it re-lays out around the current first visible position. With the thirty-row example, the new list replaces the rows in place and row 20 stays at the top.

I create the adapter in `onCreate`, right after the view model is obtained and before `initArtwork` registers the observer. The observer can then be a one-liner that forwards `arts` to `artworkAdapter.setArtworks`. The observer no longer touches `mlist` at all. That removes the dependency between the observer and ButterKnife binding that the old comments had to explain.

The `ListView` wiring moves to `afterSetContentView`, right after `ButterKnife.bind`. That is the first moment `mlist` is non-null, and it runs again whenever the layout is rebuilt. There I call `mlist.setAdapter(artworkAdapter)` and install the click listener once. Because the adapter outlives the view, a rebuilt list gets an adapter that already holds the last artworks. The rows can be drawn immediately instead of waiting for the reload, and the reload then updates them in place.

I also considered an alternative the code itself suggests: keep building adapters per emission, but save and restore the scroll position around each `setAdapter` call. That patches the symptom. It still recreates the adapter, drops recycled rows and leaves the rebuilt view empty until the next emission. A single long-lived adapter is the normal shape for this widget and solves all three at once.

For the tap handling, the click listener now reads `artworkAdapter.getItem(position)`. `getItem` is declared with the covariant return type `Artwork` and returns `artworks.get(position)`. The guarantee the old header comment cared about still holds in a stronger form. The rows on screen and the artwork opened on tap both come from whatever list the adapter currently holds. There is no window where the listener refers to an older list than the adapter. The listener still puts only `artwork.getId()` under the `"id"` key, so `SmartArtDetailsFragment` receives exactly the same arguments as before.

`getItemId` now returns the position rather than 0. Nothing in the fragment reads item ids. The click listener ignores its `id` parameter, and `hasStableIds` keeps the `BaseAdapter` default of false. This is only about returning something meaningful from the accessor.

Row binding gets a small static holder class, `ArtworkHolder`, created when a row is inflated and stored as the row's tag. Recycled rows fetch it back instead of repeating the lookups. Only views produced by this adapter's own `getView` come back as `convertView`, and every one of them gets a tag when created, so the cast in the recycled branch is safe. The unused `smartart_item_layout` lookup disappears. Inflation still goes through `getActivity().getLayoutInflater()` with a null parent, and `resizeImageViewHeight`, `loadImageIntoView`, the `Log.d` of the header and the badge drawing via `cutStringFromBitmap` all stay per bind, as now. I leave those alone on purpose, so each row looks the same as it does today. Order 7 still yields the badge text "7".

The holder has to be a static nested class of the fragment rather than of the adapter. An inner class cannot declare static members on the language level this code targets, and the holder needs no outer instance anyway. The adapter stays non-static because it calls `getActivity()` and `getResources()`.

Some edge cases need thought. An emission that shrinks the list is handled by the `ListView` during relayout after `notifyDataSetChanged`; it clamps to the new count. Before any list arrives, the empty starting list gives a count of 0, so a rebuilt view with no data yet simply shows nothing, as today. The header comment, the `initArtwork` comment and the comment before `loadSmartArts` all describe the old per-emission replacement. Each one needs rewording so it no longer claims the adapter and listener are recreated.

Tests should fix a few points. After two consecutive emissions, `mlist.getAdapter()` is the same instance. A second emission of the same size leaves `getFirstVisiblePosition()` unchanged. `getItem(i)` returns the i-th artwork of the latest list. Tapping row i opens the details fragment with that artwork's id under `"id"`. After the view is rebuilt, the new list view shows the previous rows before any reload delivers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of artworks and opens a details screen for the one tapped. onCreate gets the view
- * model and registers an observer on its artworks list. afterSetContentView binds mlist with
- * ButterKnife and only then asks the view model to load, and the observer writes to mlist. Each
- * emitted list gets a new adapter and a new item click listener, so the drawn rows and the tap
- * handling both index that same list.
+ * model, creates the one adapter this fragment keeps and registers an observer that hands each
+ * emitted list to that adapter. afterSetContentView binds mlist with ButterKnife, attaches the
+ * adapter and the item click listener, and only then asks the view model to load. The drawn rows
+ * and the tap handling both read the adapter's current list, and a new list replaces the rows in
+ * place, so the list keeps its scroll position.
  */
 package com.pritalia.ui.fragment.smartart;
 
@@ -36,6 +37,7 @@
 import com.pritalia.ui.viewmodel.SmartArtViewModel;
 import com.prinedor.proxyclient.model.remote.Artwork;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SmartArtFragment extends URContainerFragment {
@@ -46,6 +48,11 @@
     @BindView(R.id.smartart_list)
     ListView mlist;
     private SmartArtViewModel smartArtViewModel;
+    /**
+     * Created once in onCreate and kept for the fragment's lifetime, so a rebuilt list view is
+     * given the rows it showed before.
+     */
+    private ArtworkAdapter artworkAdapter;
 
     @Override
     public String getTitle(Context context) {
@@ -67,76 +74,14 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned across configuration changes.
         smartArtViewModel = ViewModelProviders.of(this).get(SmartArtViewModel.class);
+        artworkAdapter = new ArtworkAdapter();
         initArtwork();
     }
 
     private void initArtwork() {
-        // Runs on every emission and replaces both the adapter and the click listener, so nothing
-        // keeps a reference to an older list.
-        Observer<List<Artwork>> artObserver = arts -> {
-            mlist.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return arts.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    // getItem returns null and getItemId returns 0 for every row; getView and the
-                    // click listener read arts by position instead.
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A recycled row is reused as is; otherwise a new one is inflated with no
-                    // parent, and all children are looked up again below either way.
-                    if (convertView == null) {
-                        convertView = getActivity().getLayoutInflater().inflate(R.layout.smartart_item, null);
-                    }
-                    Artwork artwork = arts.get(position);
-                    View layout = convertView.findViewById(R.id.smartart_item_layout);
-                    ImageView img = (ImageView) convertView.findViewById(R.id.smartart_item_img);
-                    TextView title = (TextView) convertView.findViewById(R.id.smartart_item_title);
-                    TextView artist = (TextView) convertView.findViewById(R.id.smartart_item_artist);
-                    ImageView art_number = (ImageView) convertView.findViewById(R.id.smartart_item_art_number);
-
-                    ImageUtils.resizeImageViewHeight(img, 640, 440);
-                    ImageUtils.loadImageIntoView(getActivity(), img, artwork.getHeader(), R.drawable.blank);
-                    // Logs the header value for each row that is drawn.
-                    Log.d("SmartArtFragment", artwork.getHeader());
-
-                    title.setText(artwork.getTitle());
-                    artist.setText(artwork.getArtistName());
-                    // The badge background is decoded from resources for every row drawn, then
-                    // passed to cutStringFromBitmap with the order as text; for example, order 7
-                    // gives the string "7".
-                    Bitmap bim = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.artwork_number_bg);
-                    bim = ImageUtils.cutStringFromBitmap(bim, String.valueOf(artwork.getOrder()));
-                    art_number.setImageBitmap(bim);
-
-                    return convertView;
-                }
-            });
-
-            // Only the artwork id goes to the details fragment, under the "id" argument key.
-            mlist.setOnItemClickListener((parent,
-                                          view,
-                                          position,
-                                          id) -> {
-                Artwork artwork = arts.get(position);
-                SmartArtDetailsFragment detailsFragment = new SmartArtDetailsFragment();
-                Bundle args = new Bundle();
-                args.putString("id", artwork.getId());
-                detailsFragment.setArguments(args);
-                ((ContainerActivity) getActivity()).changeMainFragment(detailsFragment, true);
-            });
-        };
+        // Each emitted list goes to the one adapter this fragment keeps, which redraws its rows in
+        // place; the list view, its scroll position and its click listener stay as they are.
+        Observer<List<Artwork>> artObserver = arts -> artworkAdapter.setArtworks(arts);
         // Passing this fragment as the lifecycle owner ties the observer's delivery to the
         // fragment's lifecycle.
         smartArtViewModel.artworksListLiveData.observe(this, artObserver);
@@ -147,10 +92,24 @@
         ContainerActivity containerActivity = ((ContainerActivity) getActivity());
         containerActivity.setToolbarTransparency(255);
         ButterKnife.bind(this, getMainLayout());
+        // The same adapter is attached to every list view this fragment builds, so a rebuilt view
+        // shows the last list right away instead of waiting for the next load.
+        mlist.setAdapter(artworkAdapter);
+        // Only the artwork id goes to the details fragment, under the "id" argument key.
+        mlist.setOnItemClickListener((parent,
+                                      view,
+                                      position,
+                                      id) -> {
+            Artwork artwork = artworkAdapter.getItem(position);
+            SmartArtDetailsFragment detailsFragment = new SmartArtDetailsFragment();
+            Bundle args = new Bundle();
+            args.putString("id", artwork.getId());
+            detailsFragment.setArguments(args);
+            ((ContainerActivity) getActivity()).changeMainFragment(detailsFragment, true);
+        });
         Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_ARTWALK, "art walk");
         setHasOptionsMenu(true);
-        // Loading starts only after bind, so mlist is set by the time the observer receives a
-        // list.
+        // Loading starts once the list view has the adapter, so each emitted list fills its rows.
         smartArtViewModel.loadSmartArts();
     }
 
@@ -161,4 +120,77 @@
             menu.findItem(R.id.actionbar_search).setVisible(false);
         }
     }
+
+    /**
+     * Holds the artworks currently shown. A new list replaces the old one and the rows are redrawn
+     * in place, so the list view keeps its scroll position.
+     */
+    private class ArtworkAdapter extends BaseAdapter {
+        private List<Artwork> artworks = Collections.emptyList();
+
+        void setArtworks(List<Artwork> artworks) {
+            this.artworks = artworks;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return artworks.size();
+        }
+
+        @Override
+        public Artwork getItem(int position) {
+            return artworks.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new row is inflated with no parent and its children are looked up once; a
+            // recycled row brings its looked-up children back through its tag.
+            ArtworkHolder holder;
+            if (convertView == null) {
+                convertView = getActivity().getLayoutInflater().inflate(R.layout.smartart_item, null);
+                holder = new ArtworkHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ArtworkHolder) convertView.getTag();
+            }
+            Artwork artwork = getItem(position);
+
+            ImageUtils.resizeImageViewHeight(holder.img, 640, 440);
+            ImageUtils.loadImageIntoView(getActivity(), holder.img, artwork.getHeader(), R.drawable.blank);
+            // Logs the header value for each row that is drawn.
+            Log.d("SmartArtFragment", artwork.getHeader());
+
+            holder.title.setText(artwork.getTitle());
+            holder.artist.setText(artwork.getArtistName());
+            // The badge background is decoded from resources for every row drawn, then
+            // passed to cutStringFromBitmap with the order as text; for example, order 7
+            // gives the string "7".
+            Bitmap bim = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.artwork_number_bg);
+            bim = ImageUtils.cutStringFromBitmap(bim, String.valueOf(artwork.getOrder()));
+            holder.artNumber.setImageBitmap(bim);
+
+            return convertView;
+        }
+    }
+
+    private static class ArtworkHolder {
+        final ImageView img;
+        final TextView title;
+        final TextView artist;
+        final ImageView artNumber;
+
+        ArtworkHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.smartart_item_img);
+            title = (TextView) row.findViewById(R.id.smartart_item_title);
+            artist = (TextView) row.findViewById(R.id.smartart_item_artist);
+            artNumber = (ImageView) row.findViewById(R.id.smartart_item_art_number);
+        }
+    }
 }
